On the depth customization screen the list of positions never shows which part of the garment is being worked on. Every row looks the same while the circle menu is open, and the menu can stay open with one part's choices after another part has been tapped, so a choice can land on the wrong part.

Tint the row whose choices are on offer, and untint it when the menu closes. Tapping that row again should close the menu, and tapping another row should close it until the new choices arrive. Choices that arrive after a side switch, with no new part tapped, should not open it.

The position rows are plain TextViews with padding, a name and a click listener. Nothing in them depends on which position is current, so once the circle menu is open the customer has to remember which row opened it. The activity already holds the needed fact in mPositionId, but the row list never reads it.

Looking at the row's click handler, I see a second problem with the same root. It sets mPositionId to the tapped position and then calls queryCustomizationComponents, and it leaves the menu alone. If the menu is open for a collar with id "P1" and the customer taps a cuff with id "P2", mPositionId becomes "P2" at once while the menu still offers collar items. The comment there says itemClick applies the chosen component to this id, so a tap on the menu in that gap sends a collar component to the cuff.

A tint that followed mPositionId alone would make that gap look official: the cuff row would be marked while collar items are on offer. So marking the row and closing the menu on a row tap belong together. The mark should mean one thing, that the choices on offer are for this row.

That leads me to define the edited position by two facts: the menu is visible, and the row's id equals mPositionId. I put this in isEditing and let the click handler and the marking code both ask it. The alternative is to set mPositionId to null whenever the menu closes and use the id by itself. I avoid that because menuDisappear is a callback from the menu, and I have not established whether it can fire before itemClick for the same touch. If it can, clearing the id there would make a valid component tap be ignored.

Because the id outlives a closed menu, visibility has to be part of the question. Suppose the customer opens "P1" and closes the menu through its centre. mPositionId is still "P1". If a row tap compared only ids, the next tap on "P1" would count as a second tap and do nothing visible. With the visibility check isEditing gives false, the components are queried again, and the menu can reopen.

In the handler I read isEditing first, then close the menu, then decide. For a tap on the row being edited, wasEditing is true and the handler returns after closing. For any other row it goes on to store the id and query. In the collar and cuff example, the present handler leaves collar items up with mPositionId at "P2"; the new one hides them before the id changes to "P2". The order matters, because closing first would make isEditing false for every row and the second tap would only reload.

One visible cost follows. Today the menu stays on screen while the next position loads, and now it disappears and comes back when the result arrives. I accept that, since what it shows in the meantime are choices for a different part. The row also stays untinted during the load, which agrees with the meaning of the mark.

The side button needs slightly more than closing. At present it hides the menu and queries positions for the new side, but mPositionId keeps the old side's id. If a component request is still under way at that moment, its success event calls showComponents unconditionally, so a menu for a front position can open over the back. Setting mPositionId to null on the switch, and ignoring a component success while it is null, stops that. Nothing useful is lost, because the field's own comment says component taps are ignored while the id is null.

The failure branch still needs to close the menu, even though a row tap already does so. If "P1" and "P2" are tapped in quick succession, the first result can open the menu and the second request can then fail. Going through closeMenu keeps the tint in step there too. The toast stays exactly as it is, including for a failure that arrives after a side switch.

That quick double tap is also the limit of this change. The handler for the success event reads the component list from the store and is told no position, so a late result for "P1" can still open the menu while mPositionId is "P2", with the "P2" row tinted until its own result replaces the list. Closing that gap would mean carrying the position id in the event, which belongs to the store and the code that issues the request, not to this screen.

For the marking itself I tag each row with its position id and walk the children of mPositionsLayout. A separate map from id to view would have to be cleared whenever the rows are rebuilt, while a tag goes away with its row. Rows are rebuilt on each positions result, so showPositions ends by marking again; otherwise a fresh list arriving under an open menu would lose the tint.

The tint is a translucent black background, and an unmarked row has its background removed with setBackgroundResource(0), which returns it to the state in which it was created. I prefer this to bold text, because bold changes the row's width and could shift its neighbours. I also avoid setSelected, since a theme may tie text colours to the selected state and alter the look in ways nobody asked for.

Every path that hides the menu has to go through one place, or a row stays tinted with nothing open. The centre tap, menuDisappear, the component failure, the row tap and the side switch therefore all call closeMenu, which hides the menu and re-marks the rows. On the opening side I mark after showComponents returns, since the menu has to be visible by then for the mark to appear; that method most likely shows it, and this is worth confirming. Other screens use this class for its static helpers, such as pickCreateItem and buildWork, and none of this affects them.

A test should drive the events with two positions, "P1" and "P2". After a tap on "P1" and a component success, only its row has a background; a second tap hides the menu, clears the background and sends no further query. With "P1" open, a tap on "P2" should hide the menu before any result arrives, and the success should then tint only "P2". Two more cases matter: a component success delivered after a side switch with no new tap must leave the menu hidden, and a row whose menu was closed through the centre must reopen on a single tap.

@@ -5,7 +5,8 @@
  * back as CustomizationChangeEvent calls to onEvent, which is registered with the Dispatcher for
  * the activity's lifetime. A normal run goes: item list, pickCreateItem, prepareStore, default
  * depth customization, then price and positions. A tapped position then loads components into the
- * circle menu, and a chosen component redraws the layered preview.
+ * circle menu, and a chosen component redraws the layered preview. The row of the position whose
+ * components are on offer is tinted, and tapping that row again closes the menu.
  */
 package com.jalvevo.wanna.activity.creationClothing;
 
@@ -54,6 +55,12 @@
      */
     private static final int REQUEST_INNER_MATERIAL = 1;
 
+    /**
+     * Background of the row whose components the menu offers; translucent, so the page colour
+     * still shows through.
+     */
+    private static final int EDITED_POSITION_TINT = 0x33000000;
+
     private FrameLayout mPreview;
     private DepthCustomCircleMenuLayout mMenu;
     private LinearLayout mPositionsLayout;
@@ -65,7 +72,9 @@
      */
     private String mSide = "F";
     /**
-     * Null until a position row is tapped, and component taps are ignored while it is null.
+     * Null until a position row is tapped, and again after a side switch; component taps and
+     * component results are ignored while it is null. It outlives a closed menu, so isEditing
+     * looks at the menu as well.
      */
     private String mPositionId;
     /**
@@ -115,7 +124,7 @@
 
             @Override
             public void itemCenterClick(View view) {
-                mMenu.setVisibility(View.GONE);
+                closeMenu();
             }
 
             @Override
@@ -124,7 +133,7 @@
 
             @Override
             public void menuDisappear() {
-                mMenu.setVisibility(View.GONE);
+                closeMenu();
             }
         });
 
@@ -233,11 +242,18 @@
                 showToast("获取定制部位失败");
                 break;
             case CustomizationStore.CustomizationChangeEvent.GET_CUSTOMIZATION_COMPONENTS_SUCCESS_EVENT:
-                showComponents(store.getCustomizationComponents());
+                // With no position set, the result was asked for on the side just left, and the
+                // menu stays closed.
+                if (mPositionId != null) {
+                    showComponents(store.getCustomizationComponents());
+                    // The menu is open from here on, so its row can be tinted.
+                    markEditedPosition();
+                }
                 break;
             case CustomizationStore.CustomizationChangeEvent.GET_CUSTOMIZATION_COMPONENTS_FAIL_EVENT:
-                // The menu is hidden so it does not keep offering the previous position's choices.
-                mMenu.setVisibility(View.GONE);
+                // After two quick taps the first result may have opened the menu, so it is closed
+                // here too and does not keep offering the previous position's choices.
+                closeMenu();
                 showToast("该部位暂无可选款式");
                 break;
             case CustomizationStore.CustomizationChangeEvent.CHANGE_CUSTOMIZATION_COMPONENT_SUCCESS_EVENT:
@@ -282,11 +298,21 @@
             TextView tv = new TextView(this);
             tv.setPadding(24, 16, 24, 16);
             tv.setText(position.getName());
+            // The tag tells markEditedPosition which position this row stands for.
+            tv.setTag(position.getPositionId());
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Asked before closing, because a closed menu means nothing is being edited.
+                    boolean wasEditing = isEditing(position.getPositionId());
+                    // The menu closes for any row: until new components arrive it would offer the
+                    // old position's choices under the new id.
+                    closeMenu();
+                    if (wasEditing) {
+                        return;
+                    }
                     // The id is kept for the menu's itemClick, which applies the chosen component
                     // to this position.
                     mPositionId = position.getPositionId();
@@ -294,6 +320,40 @@
                 }
             });
             mPositionsLayout.addView(tv);
+        }
+        // The rows are new, so a menu that is still open needs its row tinted again.
+        markEditedPosition();
+    }
+
+    /**
+     * Hides the circle menu and clears the tint; every path that closes the menu comes through
+     * here, so no row stays tinted without an open menu.
+     */
+    private void closeMenu() {
+        mMenu.setVisibility(View.GONE);
+        markEditedPosition();
+    }
+
+    /**
+     * True while the menu is open for the given position; a position whose menu was closed is no
+     * longer being edited, even though mPositionId still holds it.
+     */
+    private boolean isEditing(String positionId) {
+        return mMenu.getVisibility() == View.VISIBLE && mPositionId != null && mPositionId.equals(positionId);
+    }
+
+    /**
+     * Tints the row of the position being edited and clears the background of all others.
+     */
+    private void markEditedPosition() {
+        for (int i = 0; i < mPositionsLayout.getChildCount(); i++) {
+            View row = mPositionsLayout.getChildAt(i);
+            if (isEditing((String) row.getTag())) {
+                row.setBackgroundColor(EDITED_POSITION_TINT);
+            } else {
+                // Resource 0 removes the background, which is how the row was created.
+                row.setBackgroundResource(0);
+            }
         }
     }
 
@@ -350,9 +410,11 @@
                 // front it reads "背面".
                 mSide = "F".equals(mSide) ? "B" : "F";
                 mSideBtn.setText("F".equals(mSide) ? "背面" : "正面");
-                // The open menu belongs to a position on the old side, so it is hidden before the
-                // new positions load.
-                mMenu.setVisibility(View.GONE);
+                // The open menu belongs to a position on the old side, so it is closed before the
+                // new positions load. Forgetting the position also keeps a component result still
+                // on its way from opening the menu again.
+                closeMenu();
+                mPositionId = null;
                 CustomizationCreator.get().queryCustomizationPositions(mSide);
                 break;
             case R.id.depth_customization_inner:
